Confirming an alert dialog whose type is "1" should hand the checked item's title to the Shopnum listener. Today that only happens when isedit is set. With isedit2, or with no edit field at all, Send receives a demo whose title was never updated, so the user's choice is lost or an earlier one is reported again.

In type "1", every confirm should report the current choice, with a null title when nothing is checked. The id and the handling of other types must stay as they are. The debug output for the second edit field should also show that field's own text; it currently prints the first field's.

The confirm command calls shopnum?.positive(), then picks one of three branches by looking at isedit and isedit2, and each branch sets demo.id and calls Send(demo). The check for "1"==type.get() sits inside the isedit branch only. The other two branches never touch demo.title, so whether the selection reaches the listener depends on which edit field is enabled, and that has nothing to do with selection.

The comment on type states the intended rule without any such condition: "1" keeps the dialog open after an item click and makes confirm copy the checked item's title into demo. I take that comment as the contract. A type "1" dialog that is only a list is the most natural use of the mode, and it is exactly the case that falls into the last branch, where only demo.id is set.

Take type "1" with isedit and isedit2 both false, and a checked model titled "Red". Under the present lines, confirm sets demo.id to an empty string and sends demo with whatever title it already held. Under the new lines demo.id is still empty, and demo.title is "Red" when Send runs.

Because demo is one bean reused for every confirm, the fault can also produce a wrong answer rather than a missing one. Suppose a confirm with isedit set stores "Red", then isedit is switched off, "Blue" is checked and the user confirms again. Today Send gets "Red" for the second time. AlertDialog creates an AlertDialogViewModel and attaches its dialog to it, so this probably needs the same view model to be confirmed twice, but nothing in the confirm code prevents it.

The smallest repair would be to paste the title block into the other two branches. I don't want that, because the branches are already near copies of each other, and the copying has already caused a slip: the isedit2 branch decides the id from editmessage2 but logs editmessage.get(). With isedit2 set, editmessage2 holding "42" and editmessage empty, the id sent is "42" while the debug line shows an empty value. A third copy of the title logic would invite the same kind of drift.

Instead I separate the two questions that confirm has to answer. The id depends on which edit field is in use, so a small private function, editedId, chooses the field, logs its text and returns the id. The title depends only on type, so that check moves out to the level of confirm itself and runs after the id is set. A single Send(demo) then follows. For the "42" example the id remains "42", the debug line now shows 42, and in type "1" the checked title goes along with it.

The id rules have to come through unchanged. isedit is still tested before isedit2, so editmessage wins when both are set, and with neither set the id is an empty string. StrUtil.isEmptyOrUndefined still decides what counts as empty, so a field containing "null" or "undefined" still yields an empty id. editedId returns a non-null String, and orEmpty only satisfies the compiler there, since a null text has already been turned into an empty string by the Hutool check. The debug message changes its label to a neutral one because it now serves both fields, and as before nothing is logged when neither field is enabled.

One result is new for callers. In type "1" without isedit, confirming with nothing checked now sets demo.title to null, where the old title was left in place before. That matches what the isedit branch already does, and it is the honest answer, since keeping the old title would report a choice that the user did not make. A listener that handles list-only dialogs should therefore accept a null title, and that is worth checking where such listeners are implemented.

For types other than "1" I deliberately leave demo.title alone. demo is a public var, so a caller may well put its own title there before showing the dialog, and clearing it would break that for no gain. The order around the listener also stays the same: positive runs first, then the bean is filled, then Send is called, and the dialog is dismissed afterwards. I extend the header and the comment on type to match, and give demo a comment saying which of its fields confirm overwrites, because that is what a caller reusing the bean needs to know.

A test should confirm in type "1" with isedit, with isedit2 and with neither, and expect the checked title in Send each time together with the id from the matching field. It should also confirm twice with different checked models and expect the second title, confirm with nothing checked and expect null, and confirm in type "0" with a preset title and expect that title to survive.

@@ -2,9 +2,9 @@
  * Backs a data-bound alert dialog with observable text and visibility fields, an item list for
  * picking one MineModel, and confirm, cancel and close commands. The Dialog is attached through
  * setdialog, and confirm and cancel do nothing until it is. Results reach the caller through the
- * optional Shopnum and Cancle listeners: item clicks go to click, confirm calls positive and then
- * Send with the shared demo bean, and cancel calls Cancle's cancle before dismissing and Shopnum's
- * cancle after.
+ * optional Shopnum and Cancle listeners: item clicks go to click, confirm calls positive, fills the
+ * shared demo bean with the entered id and, in type "1", the checked title, and then calls Send
+ * with it, and cancel calls Cancle's cancle before dismissing and Shopnum's cancle after.
  */
 package com.zenvevan.wb.commt.view
 
@@ -32,11 +32,16 @@
     private var dialog: Dialog?=null
     var shopnum: AlertDialog.Shopnum?=null
      val typelist: List<String> = listOf("", "")
+     /**
+      * Bean passed to Shopnum's Send and reused by every confirm, which always overwrites id but
+      * overwrites title only when type is "1".
+      */
      var  demo: DialogBean =DialogBean()
      val issuc = ObservableBoolean(false)
      /**
       * Mode flag read as a string; "1" keeps the dialog open after an item click and makes confirm
-      * copy the checked item's title into demo.
+      * copy the checked item's title into demo, whichever edit field is in use. The copied title is
+      * null when no item is checked.
       */
      val type  = ObservableField("0")
      val issucmessage   = ObservableField("")
@@ -94,29 +99,13 @@
             return
             if (shopnum!=null){
                 shopnum?.positive()
-                if (isedit.get()){//提交编辑框里面的数据
-                    // Hutool treats null, empty, "null" and "undefined" as empty here, so any of
-                    // these sends an empty id.
-                    if(StrUtil.isEmptyOrUndefined(editmessage.get())){
-                        demo.id=""
-                    }else   demo.id=editmessage.get()
-                    if ("1"==type.get()){//选择
-                        // Title of the first checked model, or null when nothing is checked.
-                        demo.title= models.filter { it.isok.get() }.getOrNull(0)?.title
-                    }
-                    Log.d(TAG, "call: editmessage.get()=${editmessage.get().toString()}")
-                    shopnum?.Send(demo)
-                }else if (isedit2.get()){//提交编辑框里面的数据
-                    if(StrUtil.isEmptyOrUndefined(editmessage2.get())){
-                        demo.id=""
-                    }else   demo.id=editmessage2.get()
-
-                    Log.d(TAG, "call: editmessage.get()=${editmessage.get().toString()}")
-                    shopnum?.Send(demo)
-                }else {
-                    demo.id=""
-                    shopnum?.Send(demo)
+                demo.id=editedId()//提交编辑框里面的数据
+                if ("1"==type.get()){//选择
+                    // Title of the first checked model, or null when nothing is checked, so that a
+                    // title from an earlier confirm is never sent again.
+                    demo.title= models.filter { it.isok.get() }.getOrNull(0)?.title
                 }
+                shopnum?.Send(demo)
             }
                 // Dismisses even when no Shopnum is registered.
                 dialog?.dismiss()
@@ -143,6 +132,23 @@
         }
     })
 
+    /**
+     * Id that confirm sends: the text of the edit field in use, or an empty string when neither
+     * isedit nor isedit2 is set. editmessage takes precedence when both are set.
+     */
+    private fun editedId(): String {
+        val field = when {
+            isedit.get() -> editmessage
+            isedit2.get() -> editmessage2
+            else -> return ""
+        }
+        val text = field.get()
+        Log.d(TAG, "call: text=$text")
+        // Hutool treats null, empty, "null" and "undefined" as empty here, so any of these sends
+        // an empty id.
+        return if (StrUtil.isEmptyOrUndefined(text)) "" else text.orEmpty()
+    }
+
     companion object{
         private const val TAG = "AlertDialogViewModel"
     }
